The pager adapter always takes ownership of the Cursor it is given. Any cursor it replaces is closed, and that includes the very cursor it already holds. This rules out cursors whose lifetime belongs to someone else, such as a loader, and it gives callers no safe way to refresh after the data changes in place. A cursor without an _id column is only rejected after the old cursor has been closed and the bad one stored.

The adapter should also offer replacement that hands the old cursor back unclosed. Re-passing the current cursor should rebind it. Rejection should leave the adapter as it was.

Today `changeCursor` does several things in one fixed order. It closes whatever cursor it holds and stores the new one. It then looks up the `_id` column with `getColumnIndexOrThrow`, calls `notifyDataSetChanged` and binds every row through `populateItems`. The method's own comment already admits the first weakness: passing the cursor the adapter currently holds closes it first and then keeps it. The adapter is left driving a closed cursor. Nothing in the class offers another way to replace the cursor, so there is no way to tell the pager "the contents of my cursor changed, rebind" without building a fresh cursor.

The second weakness comes from the same fixed order. `getColumnIndexOrThrow` runs only after the old cursor is closed and `this.cursor` has been overwritten. If the new cursor lacks `_id`, the method throws `IllegalArgumentException`, but by then the old cursor is gone. The adapter is left holding a cursor it cannot read ids from. `idColumnIndex` still points at a column of the old, closed cursor. A caller that catches the exception has no working adapter left.

The third weakness is about ownership. Closing the replaced cursor is right when the adapter owns it, but many cursors are owned elsewhere. A loader typically delivers a new cursor and closes the previous one itself. Handing such a cursor to `changeCursor` means the adapter closes something it does not own. Clearing the adapter when the loader resets would need `changeCursor(null)`, and that too closes the loader's cursor. The widget adapters on this platform solve this with a second entry point that returns the replaced cursor instead of closing it. This adapter has no equivalent.

I want the two entry points to share one core, so the ownership rule is the only difference between them. I am splitting the work into two private steps. `installCursor` validates and stores the new cursor and returns the one it replaced. `refreshItems` notifies the pager and binds the rows. `changeCursor` calls both and then closes what was replaced. The new public `swapCursor` calls both and returns what was replaced, still open. Both are `final synchronized` like `changeCursor`, and `changeCursor` calling the private helpers under the same monitor is fine.

`installCursor` looks up the `_id` index into a local before touching any field. If the lookup throws, `cursor` and `idColumnIndex` are exactly what they were, and nothing was closed. Only after that does it store both fields. It returns the previous cursor, or null when the previous one is the same object as the new one. That identity check is what makes re-passing the current cursor safe in both entry points. Nothing is returned, so `changeCursor` closes nothing, and `swapCursor` reports that nothing was replaced. When the new cursor is null, the local keeps the current `idColumnIndex`. That preserves today's behaviour of leaving the index alone when the cursor is cleared.

I considered making a same-cursor call a silent no-op, but that would break the constructor. It calls `changeCursor(null)` while the field is already null. Its comment says it must run on the UI thread precisely because that call reaches `notifyDataSetChanged`. A no-op would skip the notify and make that comment false. It would also throw away the useful meaning of the call. So a same-cursor call still goes through `refreshItems`: the pager is notified and every row is bound again. This is how a caller refreshes after the cursor's contents change in place.

For `changeCursor` I am also moving the close. Today the old cursor is closed before the new one is even stored. With the split, the close happens in a `finally` after `refreshItems`. The old cursor is therefore never closed on the validation failure path, because `installCursor` throws before `previous` exists. It is always closed once the new cursor is in place, even if a subclass's `onBindItem` throws during `populateItems`. The alternative, closing right after `installCursor` returns, would also work. But the `finally` form reads as "the replacement is done, now drop the old one", and it does not leak when binding fails.

The ordering comment about `notifyDataSetChanged` before `populateItems` moves into `refreshItems` unchanged in substance. It now names both entry points as unsafe to call from inside `createItem` or `releaseItem`, since both reach the same notify. The "fine to cache this index" comment moves with the lookup into `installCursor`. `populateItems` keeps its rule that callers must ensure the cursor is non-null, and `refreshItems` still checks `this.cursor != null` before calling it.

Here is a concrete case. Suppose the adapter holds cursor A with three rows, and the caller calls `changeCursor(A)` again after A's data changed. Today A is closed, stored again, and then `getColumnIndexOrThrow` and `populateItems` run against a closed cursor. At best the adapter ends up holding a closed cursor. With the new lines, `installCursor` returns null because previous and new are the same object. The pager is notified, `onBindItem` runs for each of the three rows in order, and A stays open.

Here is a second case. The adapter holds A, and the caller passes cursor B, which has no `_id` column. Today A is closed, `this.cursor` becomes B, and `IllegalArgumentException` is thrown. With the new lines the exception is the same, but it is thrown before any field changes, so the adapter still holds A, open, with its original `idColumnIndex`. The exception type and the `changeCursor` log line stay as they were.

For the loader case, `swapCursor(B)` while A is held returns A, still open. The adapter now holds B, the pager has been notified, and B's rows have been bound. `swapCursor(null)` returns B unclosed and leaves the adapter with zero pages, because `getCount` reports 0 with no cursor. Re-passing B to `swapCursor` returns null and rebinds B.

Callers will notice a few things. `changeCursor` no longer closes a cursor it is handed a second time. A rejected cursor no longer costs the caller the previous one. The old cursor is now still open while the pager is notified and rows are bound, whereas before it was closed first. No binding code reads it, since `onBindItem` receives the new cursor, so I expect no difference there. The one existing subclass implements only the abstract hooks, so it compiles and behaves as before for distinct cursors.

The class Javadoc gets the ownership rule, the rebinding behaviour and the early rejection. `getCursor` gets a comment saying subclasses must not close what it returns, since they can no longer assume the adapter owns it. The `changeCursor` Javadoc drops the "must not be the same object" warning, which becomes false.

Tests should pin down five things. `swapCursor` returns the previous cursor unclosed, and returns null for the same cursor. `changeCursor` with the same cursor leaves it open and calls `onBindItem` once per row again. `changeCursor` with a distinct cursor closes the old one. A cursor without `_id` passed to either method leaves `getCursor` returning the old, open cursor and `getCount` unchanged. Finally, `changeCursor` still closes the replaced cursor when `onBindItem` throws.

@@ -18,9 +18,14 @@
  *
  * Features:
  * - Represents items as a Cursor.
+ * - Either owns its Cursor (changeCursor, which closes the one it replaces) or borrows it
+ *   (swapCursor, which hands the replaced one back to the caller unclosed).
  *
  * Notes:
  * - The Cursor must support an '_id' column.
+ * - Passing the Cursor the adapter already holds rebinds every row from it and closes nothing,
+ *   which is how a caller refreshes after the Cursor's contents change in place.
+ * - A Cursor without an '_id' column is rejected before the adapter changes any state.
  */
 public abstract class CursorPagerAdapter extends BetterPagerAdapter {
 
@@ -54,30 +59,77 @@
   }
 
   /**
-   * Set a new Cursor.  The Cursor must have an _id column.
-   * The previous Cursor is closed here, so the new Cursor must not be the same object
-   * as was in the previous call.
+   * Set a new Cursor, taking ownership of it.  The Cursor must have an _id column.
+   * The previous Cursor is closed here unless it is the same object as the new one. Passing the
+   * Cursor already held closes nothing; it notifies the pager and rebinds every row, which is how
+   * a caller refreshes after the Cursor's contents change in place.
    *
    * @param cursor  the cursor
+   * @throws IllegalArgumentException if the cursor has no _id column; the adapter then keeps,
+   *     and does not close, the Cursor it held
    */
   public final synchronized void changeCursor(Cursor cursor) {
     BLog.debug(TAG, "changeCursor");
-    // The old cursor is closed before the new one is stored, so passing the current cursor again
-    // leaves the adapter holding a closed cursor.
-    if (this.cursor != null) {
-      this.cursor.close();
-      this.cursor = null;
-    }
-
-    this.cursor = cursor;
-
-    if (cursor != null) {
+    Cursor previous = installCursor(cursor);
+    try {
+      refreshItems();
+    } finally {
+      // The previous cursor is closed only once the new one is in place, and even if binding a
+      // row throws, so it is never leaked and never left as the adapter's cursor.
+      if (previous != null) {
+        previous.close();
+      }
+    }
+  }
+
+  /**
+   * Set a new Cursor without closing the previous one.  The Cursor must have an _id column.
+   * Use this when something else owns the Cursors, such as a loader that closes the old Cursor
+   * itself once it delivers a new one.
+   *
+   * Passing the Cursor already held rebinds every row from it, just as changeCursor does, and
+   * returns null because nothing was replaced.
+   *
+   * @param cursor  the cursor, or null to let go of the current one
+   * @return the Cursor that was replaced, still open, or null if there was none or it is the
+   *     same object as the new one
+   * @throws IllegalArgumentException if the cursor has no _id column; the adapter then keeps the
+   *     Cursor it held
+   */
+  @Nullable
+  public final synchronized Cursor swapCursor(@Nullable Cursor cursor) {
+    Cursor previous = installCursor(cursor);
+    refreshItems();
+    return previous;
+  }
+
+  /**
+   * Stores the new Cursor and its _id column index. The column is looked up before anything is
+   * stored, so a Cursor without an _id column leaves the adapter untouched.
+   *
+   * @param newCursor the cursor, or null
+   * @return the Cursor that was replaced, or null if there was none or it is the same object
+   */
+  @Nullable
+  private Cursor installCursor(@Nullable Cursor newCursor) {
+    int newIdColumnIndex = idColumnIndex;
+    if (newCursor != null) {
       // Fine to cache this index since all rows must have it and it can't change.
-      this.idColumnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-    }
-
+      newIdColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+    }
+
+    Cursor previous = this.cursor;
+    this.cursor = newCursor;
+    this.idColumnIndex = newIdColumnIndex;
+    return previous == newCursor ? null : previous;
+  }
+
+  /**
+   * Tells the pager the data changed and binds every row of the current Cursor, if any.
+   */
+  private void refreshItems() {
     // Called before populateItems, so the pager sees the new count before rows are bound. It
-    // throws if changeCursor is called from inside createItem or releaseItem.
+    // throws if changeCursor or swapCursor is called from inside createItem or releaseItem.
     notifyDataSetChanged();
 
     if (this.cursor != null) {
@@ -85,6 +137,12 @@
     }
   }
 
+  /**
+   * Gets the current Cursor. It is owned by the adapter if it came from changeCursor and by the
+   * caller if it came from swapCursor, so subclasses must not close it.
+   *
+   * @return the cursor, or null if there is none
+   */
   @Nullable
   protected final Cursor getCursor() {
     return cursor;
